The invoice's timing section gives wrong or awkward text for anything but a short same-day class. The duration wraps every 24 hours, so a 25-hour session reads as "1 hours 0 min". It always says "hours", even for one hour. It shows "0 hours" for short classes and negative numbers when the session data is inconsistent. An end time past midnight reads as earlier than the start. The invoice should give the true length in days, hours and minutes, with correct singular and plural forms and no zero parts. It should also make an overnight end time clear.

Today setData works out the session length inline. It subtracts the class session's start timestamp from its end timestamp and derives Seconds, Minutes, Hours and Day with plain division and modulo. Only Hours and Minutes reach the screen, joined as Hours + " hours " + Minutes + " min". Seconds and Day are computed and then thrown away. Hours is taken modulo 24, so any whole days in the span vanish. The comment above the block even records that a 25-hour span shows as 1 hour, which is a wrong figure on an invoice rather than a harmless quirk.

The wording is also fixed. Exactly one hour, 3,600,000 ms, comes out as "1 hours 0 min". A thirty-minute class, 1,800,000 ms, comes out as "0 hours 30 min". Neither is wrong in value, but both read badly on a document a student or parent keeps. A span of 5,400,000 ms gives "1 hours 30 min", the very example the comment quotes.

Bad data makes things worse. If the end timestamp is before the start, the subtraction is negative, and Java's truncating division and remainder carry the sign through. For an end 1,800,000 ms before the start, Minutes is -30 and Hours truncates to 0, so the view shows "0 hours -30 min". That can only come from inconsistent session data, but the invoice should not print a negative duration.

The clock times share the problem. Both start and end are formatted with "hh : mm aa", with no date. A session from 11 PM to 1:15 AM shows an end of "01 : 15 AM", which looks earlier than the start. Nothing on the screen says it belongs to the next day. Each of the two formatters is also built inline from the same repeated pattern literal.

I want to pull the timing logic out of setData into small helpers so each rule lives in one place. formatDuration turns a millisecond span into text. appendUnit adds one "value unit" pair with the right singular or plural word. formatClockTime formats a single timestamp on the 12-hour clock. formatEndTime adds the end's date when it falls on a different calendar day from the start. setData then reads the two session timestamps once into locals and passes them to these helpers, instead of calling event.getClassSession() four times. The pattern strings become constants next to the fields, so the clock pattern is written once.

For the duration I use java.util.concurrent.TimeUnit rather than more hand-written multiplications. TimeUnit.MILLISECONDS.toDays gives whole days with no upper wrap. toHours(span) % 24 and toMinutes(span) % 60 give what is left inside the day and inside the hour. This needs one new import and no third-party code. I considered only dropping the % 24 and letting hours grow past 24, the smallest fix the current code suggests. But "49 hours" is harder to read than "2 days 1 hour", and the code already tries to compute days, so showing them finishes what was started. Seconds are still dropped, as today, because the view never showed them.

The display rule is to show days, hours and minutes each only when nonzero, separated by single spaces. If all three are zero, show "0 min" so the view is never empty. Day and hour take singular forms at exactly 1. Minutes keep the existing "min" abbreviation in both cases, which is why appendUnit is called with "min" twice. A negative span is clamped to zero with Math.max before any conversion, so inconsistent data shows "0 min" instead of negative numbers. I prefer clamping to hiding the field or showing a dash, because the layout and any surrounding labels probably expect a value there.

Worked through the new lines: 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so the text is "1 hour 30 min". 90,000,000 ms, which is 25 hours, gives 1 day, 1 hour and 0 minutes, so the text is "1 day 1 hour", where today it reads "1 hours 0 min". 1,800,000 ms gives "30 min", and 3,600,000 ms gives "1 hour". The -1,800,000 ms case becomes "0 min".

For the end time, formatEndTime formats both timestamps with a "yyyyMMdd" day key and compares the strings. If they match, it returns the plain clock text, so same-day sessions, which are probably the usual case, look exactly as they do now. If they differ, it appends the end's date as " (dd MMM)". The 11 PM to 1:15 AM session's end then reads something like "01 : 15 AM (16 Mar)". The start time is always just the clock text, as today. All new SimpleDateFormat instances use the default constructor, so the device's default time zone and locale still decide the output, and I keep the comment saying so.

The session getters may return boxed Long values. Assigning them to long locals unboxes them, and the old subtraction would already have failed the same way on a null, so behaviour there does not change. Passing a long to SimpleDateFormat.format boxes it back to a Long, the same way the current calls already pass the timestamps. The net-charge code, the support link and the subject joining are untouched. The header comment at the top describes where duration and clock times come from. I extend it to say that the duration no longer wraps and that an overnight end time carries its date, and I replace the block comment inside setData, whose examples would otherwise be false.

Callers only start the activity with an "event" extra, as the Robolectric test does through buildActivity(...).setup(). Nothing outside reads these views or calls setData, so the new private helpers and constants change no interface. Only the text in totalTime changes for every span, and the text in endTime for cross-day sessions.

Tests should pin the duration text for zero, 30 minutes, exactly one hour, 1.5 hours, 25 hours and a negative span, checking "0 min", "30 min", "1 hour", "1 hour 30 min", "1 day 1 hour" and "0 min". For the clock, they should check that a same-day session's end has no date suffix and that an end after midnight has one. The test should fix the default time zone so the calendar-day comparison is deterministic, since the formatters follow the device's zone.

@@ -3,7 +3,9 @@
  * event, then binds the text views, then fills them, and setData needs both of the earlier steps
  * to have run. Price, discount and net charge come from the event's cost fields. Duration and
  * clock times come from its class session's start and end millisecond timestamps, and the date
- * comes from the event's own start time. The support label opens SupportActivity.
+ * comes from the event's own start time. The duration is shown in days, hours and minutes
+ * without wrapping, and an end time on a different calendar day from the start carries that
+ * day's date. The support label opens SupportActivity.
  */
 package in.edu.normebex.activity;
 
@@ -20,8 +22,13 @@
 import in.edu.normebex.modal.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceActivity extends AppCompatActivity {
+
+    private static final String CLOCK_PATTERN = "hh : mm aa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
 
     private TextView classId;
     private CalenderEvent event;
@@ -81,26 +88,16 @@
         int netCost = event.getStudentCost() - event.getDiscount();
         demoDiscount.setText("₹ " + event.getDiscount());
         totalCharges.setText("₹ " + netCost);
-        // The span is in milliseconds. For example, 5,400,000 ms gives Hours 1 and Minutes 30,
-        // which shows as "1 hours 30 min". Hours wrap modulo 24, so a span of 25 hours would show
-        // as 1 hour.
-        long time = event.getClassSession().getSessionEndTime() - event.getClassSession().getSessionStartTime();
-        int Seconds = (int) (time / 1000) % 60;
-        int Minutes = (int) ((time / (1000 * 60)) % 60);
-        int Hours = (int) ((time / (1000 * 60 * 60)) % 24);
-        long Day = ((time / (1000 * 60 * 60)) / 24) % 24;
-        String totalTimeText = Hours + " hours " + Minutes + " min";
-        totalTime.setText(totalTimeText);
+        // The span is in milliseconds and is shown in days, hours and minutes, leaving out zero
+        // parts. For example, 5,400,000 ms shows as "1 hour 30 min" and a span of 25 hours shows
+        // as "1 day 1 hour". Leftover seconds are dropped.
+        long sessionStart = event.getClassSession().getSessionStartTime();
+        long sessionEnd = event.getClassSession().getSessionEndTime();
+        totalTime.setText(formatDuration(sessionEnd - sessionStart));
         // Formats a 12-hour clock with an AM/PM marker, such as "02 : 30 PM", using the device's
         // default time zone and locale.
-        SimpleDateFormat startTimeFmt = new SimpleDateFormat("hh : mm aa");
-        String composedStartTime = startTimeFmt.format(event.getClassSession().getSessionStartTime());
-
-        SimpleDateFormat endTimeFmt = new SimpleDateFormat("hh : mm aa");
-        String composedEndTime = endTimeFmt.format(event.getClassSession().getSessionEndTime());
-
-        startTime.setText("" + composedStartTime);
-        endTime.setText("" + composedEndTime);
+        startTime.setText("" + formatClockTime(sessionStart));
+        endTime.setText("" + formatEndTime(sessionStart, sessionEnd));
 
 
         SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy");
@@ -125,4 +122,48 @@
 
     }
 
+    private String formatClockTime(long millis) {
+        SimpleDateFormat clockFmt = new SimpleDateFormat(CLOCK_PATTERN);
+        return clockFmt.format(millis);
+    }
+
+    // An end time on a different calendar day from the start gets that day's date, such as
+    // "01 : 15 AM (16 Mar)", so overnight sessions do not read as ending before they start.
+    private String formatEndTime(long startMillis, long endMillis) {
+        String clock = formatClockTime(endMillis);
+        SimpleDateFormat dayKeyFmt = new SimpleDateFormat(DAY_KEY_PATTERN);
+        if (dayKeyFmt.format(endMillis).equals(dayKeyFmt.format(startMillis))) {
+            return clock;
+        }
+        SimpleDateFormat shortDateFmt = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        return clock + " (" + shortDateFmt.format(endMillis) + ")";
+    }
+
+    // Negative spans, which only come from inconsistent session data, count as zero. A span
+    // with no whole minute shows as "0 min".
+    private String formatDuration(long durationMillis) {
+        long span = Math.max(0, durationMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        long hours = TimeUnit.MILLISECONDS.toHours(span) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendUnit(text, days, "day", "days");
+        }
+        if (hours > 0) {
+            appendUnit(text, hours, "hour", "hours");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            appendUnit(text, minutes, "min", "min");
+        }
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long value, String singular, String plural) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value).append(" ").append(value == 1 ? singular : plural);
+    }
+
 }
